Every parser here hands back a bare Object, or a list of Objects, and each caller has to cast the result to the model it expects. When a response or a scanned code carries a type other than the expected one, the parse still succeeds and the wrong model reaches the caller, which then fails on a cast far from where the data came in. Callers should be able to name the model class they expect and get a result already of that type. A mismatch should be treated like a failed parse: null for a single item, dropped from a list.

Today fromJson reads "type" and "attributes", compares the type string with the simple name of each known model class in turn, and deserializes into the first one that matches. fromWrapper serializes a DataWrapper to JSON and delegates to fromJson, and fromWrappers applies fromWrapper to a list and keeps the non-null results. All three are declared as returning Object or ArrayList<Object>. The dispatch decides which model comes out, and the caller has no way to state which model it wants.

Callers know exactly what they are asking for. The author API wants authors, the library list wants libraries, and the role API wants roles. Yet they all receive ArrayList<Object>, and some store it in a raw ArrayList, so nothing checks the element type until an element is used. If a response comes back with a different type, say a wrapper whose type is "Tag" in a call that expects libraries, fromWrappers happily returns a Tag inside the list. The cast fails later, somewhere that says nothing about the data. The QR result screen is worse off, because it passes arbitrary scanned text to fromJson. Any of the twenty-six known types can come back, and the caller must sort it out with instanceof checks.

What I want is for the caller to pass the expected class and have the parser enforce it. I'll add overloads of fromJson, fromWrapper and fromWrappers that take an extra Class<T> and return T or ArrayList<T>. They delegate to the existing methods and then filter the result. A single private helper does the check: type.isInstance(parsed) ? type.cast(parsed) : null. A null parse result fails isInstance, so one expression covers both "did not parse" and "parsed into something else". The list overload iterates over fromWrappers(list) and keeps only the elements the helper does not turn into null.

I could instead thread the expected class into the dispatch chain and skip the whole if-ladder. That would duplicate the type-to-class mapping, though, and it would let a caller deserialize attributes into any class at all, even one the type string does not name. That changes what the parser accepts. Filtering after dispatch keeps the existing rules as the only source of truth. The typed variants can only narrow what the untyped ones already return, never widen it. It also leaves the untyped methods untouched, and the QR screen still needs the untyped fromJson because it does not know the type in advance.

Now the edge cases. isInstance accepts subclasses, so asking for Object.class behaves exactly like the untyped call. A mismatch returns null without printing a stack trace, which matches how an unknown type string already falls through to null quietly in fromJson. Genuine parse failures still print once, inside the delegated call. A null list still gives an empty list, because fromWrappers(list) already handles that. Passing a null class throws NullPointerException from isInstance. That is a programming error rather than bad data, and I'd rather it surface than be swallowed.

For examples: take {"type":"Book","attributes":{}}. Today fromJson returns a Book typed as Object. With the new overload, fromJson(json, Book.class) returns that Book as a Book, and fromJson(json, Author.class) returns null. For a list of two wrappers, one "Library" and one "Tag", fromWrappers(list) still returns both objects. fromWrappers(list, Library.class) returns a one-element ArrayList<Library>, so the result is shorter than the input, just as with parse failures today.

Overload resolution needs a check. Every existing call passes one argument, so it still binds to the one-argument methods and gets exactly what it gets now. That includes the library book request service, which can pass a literal null wrapper. The generic two-argument methods cannot capture those calls. The top-of-file comment describes each method, so I'll extend it to mention the typed variants, and nothing else in it becomes false.

A test should pin down that a matching type comes back as the requested class and a mismatched type gives null. It should also check that a mixed list is filtered to the requested class in input order, that a null list gives an empty list, and that Object.class reproduces the untyped result.

@@ -3,7 +3,9 @@
  * JSON with Gson and hands the text to fromJson. fromJson reads the top-level "type" string and
  * "attributes" object, then deserializes the attributes into the model class whose simple name
  * equals the type. fromWrappers applies fromWrapper to each element of a list and keeps only the
- * results that parsed. No state is shared between calls: each parse builds its own Gson instance,
+ * results that parsed. Each of the three also has a variant that takes the expected model class and
+ * additionally discards any result that is not an instance of it, returning it already typed.
+ * No state is shared between calls: each parse builds its own Gson instance,
  * and every failure prints the stack trace and yields null rather than throwing.
  */
 package com.zalberio.aflibrary.util;
@@ -72,6 +74,14 @@
             }
         }
 
+        /**
+         * Like fromWrapper, but returns the model only when it is an instance of the given class.
+         * A wrapper of another type, or one that fails to parse, yields null.
+         */
+        public final <T> T fromWrapper(DataWrapper dataWrapper, Class<T> type) {
+            return asType(fromWrapper(dataWrapper), type);
+        }
+
         // Picks the model class by the "type" field and parses "attributes" into it.
         public final Object fromJson(String json) {
             // A missing "type" or "attributes", or an "attributes" value that is not an object,
@@ -170,6 +180,17 @@
             }
         }
 
+        // Like fromJson, but yields null unless the parsed model is an instance of the given class.
+        public final <T> T fromJson(String json, Class<T> type) {
+            return asType(fromJson(json), type);
+        }
+
+        // A null value, or one of another class, gives null; nothing is printed for a mismatch.
+        // Subclasses match, so Object.class accepts every parsed model.
+        private <T> T asType(Object parsed, Class<T> type) {
+            return type.isInstance(parsed) ? type.cast(parsed) : null;
+        }
+
         /**
          * A null list gives an empty list, and wrappers that parse to null are dropped. The result
          * can therefore be shorter than the input, and its positions need not line up with it.
@@ -188,5 +209,21 @@
             }
             return arrayList;
         }
+
+        /**
+         * Like fromWrappers, but keeps only the models that are instances of the given class, so
+         * wrappers of any other type are dropped along with those that fail to parse. The order of
+         * the kept models follows the input. Never returns null.
+         */
+        public final <T> ArrayList<T> fromWrappers(List<DataWrapper> list, Class<T> type) {
+            ArrayList<T> arrayList = new ArrayList<>();
+            for (Object parsed : fromWrappers(list)) {
+                T typed = asType(parsed, type);
+                if (typed != null) {
+                    arrayList.add(typed);
+                }
+            }
+            return arrayList;
+        }
     }
 }
